When a place is picked on the map, nothing on screen confirms it. The Send action quietly posts whatever the last callback left behind, so the user cannot tell what will be sent. The callback parsing is also fragile. If the callback has no `latng` value, or only one coordinate, the code throws inside the WebView client instead of telling the user.

Wanted: after a pick, the title bar shows the picked place, shortened if it is long. A callback without two usable coordinates should keep the previous choice and show a short toast instead of crashing.

In pick mode the fragment loads the picker page with a `backurl` of the fake callback host. When the page navigates there, `shouldOverrideUrlLoading` decodes the whole URL and reads the `latng` and `addr` query parameters. It splits `latng` on the comma and writes lat, lng and the address into `info`. The Send action checks only `info.isEmpty()` before posting `info` over EventBus and popping back. Between the pick and the Send tap, the user sees nothing that reflects what was captured: the title stays "位置选择" and the map page itself is left untouched, because returning true blocks the navigation.

That gap is the feature I want to fill. After a valid pick, the title bar should show the place. The user can then check it before pressing 发送, and a second pick visibly replaces the first.

While designing this, I have to look closely at the parsing, because the title only makes sense if it reflects a pick that was really accepted. Today `uri.getQueryParameter("latng")` can return null, and `latng.split(",")` then throws a NullPointerException. If `latng` carries a single value, `latlngs[1]` throws an ArrayIndexOutOfBoundsException. The try only catches UnsupportedEncodingException, so either case escapes out of the WebView client callback. Take a callback of `http://callback?latng=39.9&addr=Foo`. Today it throws on `latlngs[1]` and `info` is never touched. With the new lines, the split gives one element, the length check fails, the user sees "未获取到位置，请重新选择", and both `info` and the title keep whatever the previous pick set.

For a well-formed callback such as `http://callback?latng=39.9,116.4&addr=Foo`, the current lines set lat "39.9", lng "116.4" and name "Foo", and the title stays "位置选择". With the new lines, `info` ends up with the same three values, because I deliberately do not trim or reformat the coordinates. What the EventBus subscriber receives is unchanged for every callback that works today. The only visible difference is that the title now reads "已选：Foo".

I move the parsing out of the anonymous WebViewClient into a private method on the fragment, `applyPickedLocation`. The branch in `shouldOverrideUrlLoading` then shrinks to a call plus `return true`. The method needs `info`, `titleBar` and the toast helper, and it reads much better as a fragment method than nested two levels deep in an anonymous class. The else branch, which loads every other link in the same WebView, stays exactly as it is. The URL is still decoded as a whole with `URLDecoder.decode(url, "UTF-8")` before `Uri.parse`, and I keep the UnsupportedEncodingException catch as it was. I don't want to change how addresses with special characters are read as a side effect of this feature.

The title text comes from a small second method that takes the address. Place names from the picker can be long, and the title bar is narrow. So I cap what is shown at a fixed length, `MAX_TITLE_LENGTH` of 12 characters, and end a cut name with "…". A name of 12 characters or fewer is shown whole after the "已选：" prefix. A 14-character street address shows its first 12 characters plus the ellipsis. Only the displayed text is shortened; `info.setName` still gets the full address.

If the callback has valid coordinates but an empty or missing `addr`, the coordinates are still stored, as today. The title falls back to the pick-mode title rather than showing "已选：" with nothing after it. That fallback is why I pull "位置选择" into a constant, `PICK_TITLE`. The else branch of `initViews` uses it for the initial title, and the display method uses it for the fallback, so the two cannot drift apart.

I considered disabling or hiding the Send action until a pick arrives, instead of changing the title. That needs a handle on the TextAction added with `addAction`, plus knowledge of how the XUI title bar exposes that state. The existing `info.isEmpty()` check with its "请选择地址 ！" toast already covers sending nothing, so I leave the Send action alone. I also considered a toast after every pick, but a toast disappears. The title stays visible at the moment the user reaches for Send, which is exactly when confirmation matters.

Browse mode is unaffected. Its title is set to "位置浏览" in the other branch, and its poimarker URL has no `backurl`, so the callback host should never be reached there. That is probably always so, since only the picker URL carries the fake host. `shouldOverrideUrlLoading` runs on the UI thread, so updating `titleBar` from the new method needs no posting.

A few comments become false and need mending. The header comment says the WebViewClient copies coordinates into `info`; it should now say only complete callbacks are taken, and that the picked place appears in the title. The comment on `info` says each intercepted callback overwrites its fields, which no longer holds for incomplete ones. The comment inside `shouldOverrideUrlLoading` about the `39.9,116.4` split moves with the parsing into the new method's javadoc. The only new import is `android.text.TextUtils`, for the emptiness checks.

A test should drive the new method with four callback URLs. A normal one should set all three fields and a title of "已选：" plus the address. One with a single coordinate and one without `latng` should leave `info` and the title unchanged. One whose address is longer than the limit should show exactly the first 12 characters followed by "…" while `info` keeps the full name. A fifth case, valid coordinates with no `addr`, should store lat and lng, set a null name as today, and reset the title to the pick-mode title.

@@ -3,8 +3,10 @@
  * picking a location and sending it. initViews chooses the mode from the arguments, builds the
  * page URL and asks for location permission. Only when permission is granted does startLoading
  * configure the WebView and load the page. In pick mode the map page navigates to the fake
- * callback address, the WebViewClient copies its coordinates and address into info, and the Send
- * action posts info over EventBus and closes the fragment.
+ * callback address, the WebViewClient copies its coordinates and address into info when the
+ * callback carries both coordinates and shows the picked place in the title, and the Send action
+ * posts info over EventBus and closes the fragment. A callback without usable coordinates keeps
+ * the previous pick and only shows a toast.
  */
 package cn.norterex.uiframe.IM.chat;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -51,8 +54,20 @@
     private String mUrl;
 
     /**
-     * In pick mode this starts empty and each intercepted callback overwrites its fields; the Send
-     * action posts this same object.
+     * Title shown in pick mode before anything is picked, and again after a pick whose callback
+     * carries no address.
+     */
+    private static final String PICK_TITLE = "位置选择";
+
+    /**
+     * Longest part of a picked address shown in the title; longer addresses are cut and end in
+     * "…". The full address still goes into info.
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
+
+    /**
+     * In pick mode this starts empty and each callback with two non-empty coordinates overwrites
+     * its fields; incomplete callbacks leave it untouched. The Send action posts this same object.
      */
     private SendAddressBean info;
 
@@ -77,7 +92,7 @@
                     "&key=" + getMetaData("TencentMapSDK") + "&tonav=0&referer=" + getResources().getString(R.string.app_name);
         } else {
             info = new SendAddressBean();
-            titleBar.setTitle("位置选择");
+            titleBar.setTitle(PICK_TITLE);
             titleBar.addAction(new TitleBar.TextAction("发送") {
                 @Override
                 public void performAction(View view) {
@@ -131,24 +146,10 @@
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The callback URL is decoded as a whole before parsing; for latng=39.9,116.4 the
-                // split gives lat "39.9" and lng "116.4". Returning true keeps the WebView from
-                // trying to open the fake host.
+                // The callback URL is handed to applyPickedLocation. Returning true keeps the
+                // WebView from trying to open the fake host.
                 if (url.startsWith("http://callback")) {
-                    try {
-                        Uri uri = Uri.parse(URLDecoder.decode(url, "UTF-8"));
-                        String latng = uri.getQueryParameter("latng");
-                        String[] latlngs = latng.split(",");
-                        String lat = latlngs[0];
-                        String lng = latlngs[1];
-                        String addr = uri.getQueryParameter("addr");
-                        Log.i("hbm", lat + "/" + lng + addr);
-                        info.setLat(lat);
-                        info.setLng(lng);
-                        info.setName(addr);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    applyPickedLocation(url);
                     return true;
                 } else {
                     // Every other link opens in this same WebView rather than in an outside
@@ -181,6 +182,51 @@
             }
         });
         web_view.loadUrl(mUrl);
+    }
+
+    /**
+     * Copies the coordinates and address of a picker callback into info and shows the picked
+     * place in the title. The URL is decoded as a whole before parsing; for latng=39.9,116.4 the
+     * split gives lat "39.9" and lng "116.4". A callback without two non-empty coordinates leaves
+     * info and the title as they are and only shows a toast.
+     */
+    private void applyPickedLocation(String url) {
+        try {
+            Uri uri = Uri.parse(URLDecoder.decode(url, "UTF-8"));
+            String latng = uri.getQueryParameter("latng");
+            if (TextUtils.isEmpty(latng)) {
+                ToastUtil.show("未获取到位置，请重新选择");
+                return;
+            }
+            String[] latlngs = latng.split(",");
+            if (latlngs.length < 2 || TextUtils.isEmpty(latlngs[0]) || TextUtils.isEmpty(latlngs[1])) {
+                ToastUtil.show("未获取到位置，请重新选择");
+                return;
+            }
+            String lat = latlngs[0];
+            String lng = latlngs[1];
+            String addr = uri.getQueryParameter("addr");
+            Log.i("hbm", lat + "/" + lng + addr);
+            info.setLat(lat);
+            info.setLng(lng);
+            info.setName(addr);
+            showPickedTitle(addr);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the picked address in the title, cut to MAX_TITLE_LENGTH characters; without an
+     * address the pick-mode title comes back.
+     */
+    private void showPickedTitle(String addr) {
+        if (TextUtils.isEmpty(addr)) {
+            titleBar.setTitle(PICK_TITLE);
+            return;
+        }
+        String shown = addr.length() > MAX_TITLE_LENGTH ? addr.substring(0, MAX_TITLE_LENGTH) + "…" : addr;
+        titleBar.setTitle("已选：" + shown);
     }
 
     /**
